A ride can report its most recent payment, whatever state that payment is in, and the total of its paid payments, but nothing else. If a paid payment is followed by one in another state, callers cannot reach the paid one, nor learn how much sits in any state but paid. Let callers ask for the latest payment and the total for a payment status they choose. Existing answers must stay as they are.

The ride answers two questions about the payments in its order log, and each is fixed in a different way. The latest-payment lookup takes the element at size - 1 and never looks at its paymentStatus. The total goes the other way: getTotalPaid checks the status, but the comparison is tied to PaymentStatus.PAID. A screen that wants the last payment that really went through, or the sum still in some other state, has to walk getRideData().orderLog.payments itself and repeat the null handling that the model already does.

I want the status to be something the caller passes in. Changing getPayment to prefer paid entries would be shorter, but it would be wrong: TripCompletePresenter reads it, and OrderEventConsumer takes .money straight from its result, so both would start showing a different payment, or fail on a null where they get an object today. So getPayment stays as it is and a separate findLastPayment takes the status. For the total, the loop already does the right thing apart from its constant, so I move it into getTotalByStatus and let getTotalPaid call that with PAID. That keeps one summing loop instead of two that could drift apart.

Take a log with two payments, the first PAID for 100 and the second for 100 in some other status. Today the latest-payment lookup returns index 1, getTotalPaid gives 100, and nothing on the ride leads to index 0 or to the second amount as a total. With the new methods, findLastPayment(PaymentStatus.PAID) returns index 0, and getTotalByStatus with the second payment's status gives 100. The two existing methods still answer index 1 and 100. If a third payment of 50 arrives as PAID, findLastPayment(PaymentStatus.PAID) moves to index 2 and the paid total becomes 150.

Last means last in list order, the same meaning the size - 1 lookup has, so I do not compare any timestamps. The new lookup runs forward and keeps overwriting its match, which lets it use CollectionUtils.nullToEmpty as the total does; order logs are probably short enough that scanning all of one costs nothing worth saving. A null or empty list, or one with no payment in the requested status, gives null from both new methods. For the total that is the convention getTotalPaid already follows, and I keep it rather than invent a zero amount, because a zero would need a currency that nothing supplies. Callers have to treat null as nothing in that status.

Tests should pin down the mixed log above, with the old and new lookups side by side so the difference is deliberate. They should also cover two payments sharing a status, where the later one must win and the amounts must add up, and null for a missing list, an empty list and an unmatched status. One more case should check that getTotalPaid equals getTotalByStatus(PaymentStatus.PAID) on a log holding several statuses.

@@ -72,6 +72,20 @@
         return null;
     }
 
+    /**
+     * Returns the last payment in the order log that has the given status, null when there is none.
+     * Unlike getPayment, it passes over later payments in another status.
+     */
+    public Payment findLastPayment(PaymentStatus status) {
+        Payment found = null;
+        for (Payment payment : CollectionUtils.nullToEmpty(getRideData().orderLog.payments)) {
+            if (payment.paymentStatus == status) {
+                found = payment;
+            }
+        }
+        return found;
+    }
+
     public OrderEvent findStep(OrderState state, boolean first) {
         List<OrderEvent> list = getRoute().events;
         OrderEvent found = null;
@@ -194,11 +208,18 @@
     }
 
     public Money getTotalPaid() {
+        return getTotalByStatus(PaymentStatus.PAID);
+    }
+
+    /**
+     * Returns the sum of the payments that have the given status, null when there are none.
+     */
+    public Money getTotalByStatus(PaymentStatus status) {
         Money money = null;
-        // Starts from null and adds only PAID payments, so the result stays null when no payment
-        // is paid or the list is null or empty.
+        // Starts from null and adds only payments in the given status, so the result stays null
+        // when no payment has it or the list is null or empty.
         for (Payment payment : CollectionUtils.nullToEmpty(getRideData().orderLog.payments)) {
-            if (payment.paymentStatus == PaymentStatus.PAID) {
+            if (payment.paymentStatus == status) {
                 money = MoneyUtils.add(money, payment.money);
             }
         }
